Taps on the results list header can reach the wrong listener. The click handlers belong to whichever header item created the view holder, so when that holder is later bound to another header item, a tap still goes to the first item's SortListener. A tap should always reach the listener of the header that is currently bound. The four columns also repeat the same title, arrow and sort key wiring in several places, which makes them easy to get out of step. Each column should be described once. Appearance, the reported sort keys and existing method names must stay as they are.

The header has four columns: position, name, points and score. Each column consists of a title, a sort arrow and the ColumnKey that a tap on the title reports. The current code never states that grouping. It has to be pieced together from the click wiring in createViewHolder, the private click handlers, resetIcons and the four show methods.

The behavioural problem is in createViewHolder. It attaches a click listener to each title, and each lambda calls a private method such as onNameClick, which reads the listener property of the enclosing item. The lambda therefore captures the ResultsHeaderItem that created the holder. Nothing in the bind code around resetIcons replaces those click listeners, so a later bind repaints the header but leaves the taps pointing at the creating item.

That matters because a RecyclerView holder is meant to outlive a single bind. The comment on equality says that a header can be rebuilt for the same event, so several items over the life of one holder are expected. FlexibleAdapter probably also creates holders through one representative item per view type, which makes it normal for the creating item and the bound item to differ.

Take two header items, A with listenerA and B with listenerB. A creates the holder, and B is then bound to it. Under the present lines, a tap on the name title runs A's onNameClick, so listenerA.onSort receives STATIC_NAME and listenerB receives nothing. Under the new lines, binding B replaces the click listeners, so the same tap calls listenerB.onSort with STATIC_NAME, and listenerA is left alone.

In practice the fault is probably masked today. ResultsFragment passes its own sortFieldListener property to the headers it builds, so within one fragment instance A and B most likely share the same listener object. The header item still takes its listener as a constructor argument, though, and it should honour the one it was given without relying on every caller to pass the same object.

The smallest remedy would be to move the four setOnClickListener calls into bindViewHolder as they stand. That would fix the taps, but every bind would then repeat four more findViewById lookups, and the bind code would gain yet another list of columns. Another option is to keep the creation-time listeners and have the holder remember the bound item. That adds mutable state whose only purpose is to redirect a click, and a plain replacement of the listener does the same job.

I prefer to introduce a small private class, HeaderColumn, that holds one column's title, arrow and key. It offers three operations: reset the column, show it as sorted, and direct its title taps to a given SortListener. The holder creates one HeaderColumn per column, and the operations that concern all four columns loop over a list. The pairing of views and key then stands in one place, which is where a mismatch would be easiest to spot.

HeaderColumn looks up its two views when it is constructed, so the lookups happen once per holder. Today resetIcons alone performs eight findViewById calls each time it runs, and each show method adds two more. The speed gain is small for a single header row. The real benefit is that the layout ids appear only in the declarations of the four columns.

There is one small shift in timing. The arrows are currently looked up in resetIcons and the show methods, whereas they will now be resolved as soon as the holder is created. If the layout ever lost an arrow, creation would fail where the first reset fails today. I consider that acceptable, because the header cannot be drawn without those views in either case.

The visual result has to stay identical. Resetting still makes each arrow INVISIBLE, not GONE, and gives each title the regular typeface. Showing a column still sets the bold typeface, applies the rotation as rotationX and makes the arrow VISIBLE. For example, showNameSortIcon(180f) today produces a bold name title and a visible name arrow with rotationX at 180, and it will produce exactly the same through nameColumn.

I keep resetIcons and the four show methods with their current names and parameters. They are public on a public holder class, so removing them could break a caller elsewhere for no user benefit. Their bodies simply delegate to the matching column. The onPositionClick family is different: those methods are private, and their only purpose is to forward a key, so they can go once the column knows its own key.

In bindViewHolder, the new bindSortListener call comes right after resetIcons. It does not depend on the sort state, so it applies to whichever column is highlighted, and also when none is. Calling setOnClickListener again replaces the previous listener, so repeated binds cannot make one tap report twice. Each bind allocates four small lambdas, which is negligible for a header. The reported call stays onSort with only the key, so force keeps its default of false.

The introductory comment also needs attention, because it says that createViewHolder attaches the click listeners. After this change createViewHolder only constructs the holder, so the comment should say that the holder pairs the views with their keys and that binding directs the taps. Without that correction, the next reader would look for the click wiring in the wrong method.

A test should create a holder with item A, bind it with item B, click each of the four titles and check that only listenerB is called, with RESULTS_POSITION, STATIC_NAME, RESULTS_POINTS and RESULTS_SCORE respectively. Binding B twice before a single click should still give exactly one call. A second test should call each show method after resetIcons and check that only the matching arrow is visible, with the given rotationX, while the other three stay INVISIBLE. That second test would catch an arrow paired with the wrong column.

@@ -1,7 +1,7 @@
 /*
  * Draws the column header of a results list and turns header taps into sort requests.
- * createViewHolder attaches one click listener per column title, each calling SortListener.onSort
- * with its ColumnKey. bindViewHolder first clears every column to regular text with a hidden
+ * The holder pairs the title, arrow and ColumnKey of each column once. bindViewHolder directs title
+ * taps to its own item's SortListener and clears every column to regular text with a hidden
  * arrow, then bolds the active sortingField column and shows its arrow, flipped for descending
  * order. Headers compare equal by eventId, and the holder is created as sticky.
  */
@@ -44,6 +44,9 @@
             // Resetting first matters because the holder can be rebound with a different sort
             // column; without it an earlier column would stay bold with its arrow visible.
             resetIcons()
+            // Done on every bind because the holder may have been created by another header item,
+            // whose listener must not receive the taps meant for this one.
+            bindSortListener(listener)
             getView().setBackgroundColor(ContextCompat.getColor(getView().context, backgroundColor))
             // ASCENDING leaves the arrow at 0 degrees; any other direction gives 180, which
             // rotationX applies as a flip around the horizontal axis so the arrow points the other
@@ -66,35 +69,7 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ResultsHeaderViewHolder {
-        val viewHolder = ResultsHeaderViewHolder(view, adapter)
-        with(viewHolder) {
-            // Listeners are attached once when the holder is created, not on every bind; each
-            // lambda calls this item's private handler, so clicks reach the listener of the item
-            // that created the holder.
-            getView().findViewById<AppCompatTextView>(R.id.position_header).setOnClickListener { onPositionClick(it) }
-            getView().findViewById<AppCompatTextView>(R.id.name_header).setOnClickListener { onNameClick(it) }
-            getView().findViewById<AppCompatTextView>(R.id.points_header).setOnClickListener { onPointsClick(it) }
-            getView().findViewById<AppCompatTextView>(R.id.score_header).setOnClickListener { onScoreClick(it) }
-        }
-        return viewHolder
-    }
-
-    private fun onPositionClick(view: View) {
-        listener.onSort(ColumnSort.ColumnKey.RESULTS_POSITION)
-    }
-
-    private fun onNameClick(view: View) {
-        listener.onSort(ColumnSort.ColumnKey.STATIC_NAME)
-    }
-
-    private fun onPointsClick(view: View) {
-        listener.onSort(ColumnSort.ColumnKey.RESULTS_POINTS)
-    }
-
-    private fun onScoreClick(view: View) {
-        listener.onSort(ColumnSort.ColumnKey.RESULTS_SCORE)
-    }
+    ): ResultsHeaderViewHolder = ResultsHeaderViewHolder(view, adapter)
 
     /**
      * Only eventId takes part in equality, so a header rebuilt for the same event with a new sort
@@ -123,6 +98,12 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseCategoryHolder(view, adapter, true) {
 
+        private val positionColumn = HeaderColumn(view, R.id.position_header, R.id.position_sort_icon, ColumnSort.ColumnKey.RESULTS_POSITION)
+        private val nameColumn = HeaderColumn(view, R.id.name_header, R.id.name_sort_icon, ColumnSort.ColumnKey.STATIC_NAME)
+        private val pointsColumn = HeaderColumn(view, R.id.points_header, R.id.points_sort_icon, ColumnSort.ColumnKey.RESULTS_POINTS)
+        private val scoreColumn = HeaderColumn(view, R.id.score_header, R.id.score_sort_icon, ColumnSort.ColumnKey.RESULTS_SCORE)
+        private val columns = listOf(positionColumn, nameColumn, pointsColumn, scoreColumn)
+
         override fun getView() = view
 
         /**
@@ -130,16 +111,14 @@
          * titles in the regular typeface.
          */
         fun resetIcons() {
-            getView().apply {
-                findViewById<AppCompatImageView>(R.id.position_sort_icon).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.name_sort_icon).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.points_sort_icon).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.score_sort_icon).visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.position_header).typeface = regularTypeface
-                findViewById<AppCompatTextView>(R.id.name_header).typeface = regularTypeface
-                findViewById<AppCompatTextView>(R.id.points_header).typeface = regularTypeface
-                findViewById<AppCompatTextView>(R.id.score_header).typeface = regularTypeface
-            }
+            columns.forEach { it.reset(regularTypeface) }
+        }
+
+        /**
+         * Sends taps on all four titles to the given listener, replacing any earlier one.
+         */
+        fun bindSortListener(listener: SortListener) {
+            columns.forEach { it.bindSortListener(listener) }
         }
 
         /**
@@ -147,33 +126,50 @@
          * other three show methods follow the same pattern.
          */
         fun showNameSortIcon(order: Float) {
-            getView().apply {
-                findViewById<AppCompatTextView>(R.id.name_header).typeface = boldTypeface
-                findViewById<AppCompatImageView>(R.id.name_sort_icon).apply { rotationX = order }.visibility = View.VISIBLE
-            }
+            nameColumn.showSorted(boldTypeface, order)
         }
 
         fun showPointsSortIcon(order: Float) {
-            getView().apply {
-                findViewById<AppCompatTextView>(R.id.points_header).typeface = boldTypeface
-                findViewById<AppCompatImageView>(R.id.points_sort_icon).apply { rotationX = order }.visibility = View.VISIBLE
-            }
+            pointsColumn.showSorted(boldTypeface, order)
         }
 
         fun showPositionSortIcon(order: Float) {
-            getView().apply {
-                findViewById<AppCompatTextView>(R.id.position_header).typeface = boldTypeface
-                findViewById<AppCompatImageView>(R.id.position_sort_icon).apply { rotationX = order }.visibility = View.VISIBLE
-            }
+            positionColumn.showSorted(boldTypeface, order)
         }
 
         fun showScoreSortIcon(order: Float) {
-            getView().apply {
-                findViewById<AppCompatTextView>(R.id.score_header).typeface = boldTypeface
-                findViewById<AppCompatImageView>(R.id.score_sort_icon).apply { rotationX = order }.visibility = View.VISIBLE
-            }
+            scoreColumn.showSorted(boldTypeface, order)
         }
 
+    }
+
+    /**
+     * One column of the header: its title, its sort arrow and the key that a tap on the title
+     * reports. The views are looked up once, when the holder is created.
+     */
+    private class HeaderColumn(
+        headerView: View,
+        titleId: Int,
+        sortIconId: Int,
+        private val key: ColumnSort.ColumnKey
+    ) {
+        private val title: AppCompatTextView = headerView.findViewById(titleId)
+        private val sortIcon: AppCompatImageView = headerView.findViewById(sortIconId)
+
+        fun reset(typeface: Typeface) {
+            sortIcon.visibility = View.INVISIBLE
+            title.typeface = typeface
+        }
+
+        fun showSorted(typeface: Typeface, rotation: Float) {
+            title.typeface = typeface
+            sortIcon.rotationX = rotation
+            sortIcon.visibility = View.VISIBLE
+        }
+
+        fun bindSortListener(listener: SortListener) {
+            title.setOnClickListener { listener.onSort(key) }
+        }
     }
 
     /**
